The main screen reads a media store table's ids and names in two places: once for playlists and once for the album, artist and genre chooser. Both run the same query, loop and close by hand. Reading those pairs should live in one place so the two lists cannot drift apart.

showPlaylists queries the playlists table for _ID and NAME, sorted by NAME, and walks the cursor with a null-safe loop before closing it. chooseAndOpen queries any table for BaseColumns._ID and a name column, sorted by that column, with the same null-safe loop and close, and fills two parallel lists. Playlists._ID is the same "_id" column that BaseColumns._ID names, so the two queries are one pattern written twice. Only showPlaylists adds per-row work: a member count query and a Playlist object for each row.

I want one helper that takes the uri and name column and fills an ids list and a names list at matching positions. chooseAndOpen already needs exactly those two lists for its dialog. showPlaylists can then build its Playlist objects from the pairs. Another option is a helper that takes a per-row callback, but the file uses anonymous classes only for listeners and one posted Runnable, and two plain lists are simpler. Returning the lists would need a small pair type, which adds more than it saves.

Order and content stay the same. Rows come back sorted by the name column, and each position in ids matches the same position in names. For example, playlists "Gym" (id 4) and "Chill" (id 9) still become Chill/9, then Gym/4, each with its member count. One difference is that the count query for each playlist now runs after the outer cursor is closed instead of while it is open. That is harmless and holds fewer cursors open at once. A null cursor still gives empty lists, so the playlists section and the chooser dialog both show nothing, as today. The count cursor's own handling does not change.

A test should check that the playlists section still lists names in name order with their member counts. It should also check that choosing an album still passes the matching "id" and "name" extras to the song screen, which shows that the shared lists keep ids and names aligned.

@@ -249,13 +249,14 @@
     }
 
     void showPlaylists() {
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        readIdsAndNames(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists.NAME, ids, names);
         ArrayList<Playlist> playlists = new ArrayList<>();
-        Cursor c = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME}, null, null, MediaStore.Audio.Playlists.NAME);
-        while (c != null && c.moveToNext()) {
+        for (int n = 0; n < ids.size(); n++) {
             Playlist playlist = new Playlist();
-            playlist.setId(c.getLong(0));
-            playlist.setName(c.getString(1));
+            playlist.setId(ids.get(n));
+            playlist.setName(names.get(n));
             // One extra query per playlist; projecting count(*) gives its number of members as a
             // single row, read at column 0.
             Cursor count = getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.getId()),
@@ -265,9 +266,21 @@
             count.close();
             playlists.add(playlist);
         }
+        showList(new PlaylistAdapter(this, playlists));
+    }
+
+    /**
+     * Reads the _id and name column of a media store table, sorted by the name column, into ids
+     * and names; both are filled together, so one position indexes both.
+     */
+    void readIdsAndNames(Uri uri, String nameColumn, ArrayList<Long> ids, ArrayList<String> names) {
+        Cursor c = getContentResolver().query(uri, new String[]{BaseColumns._ID, nameColumn}, null, null, nameColumn);
+        while (c != null && c.moveToNext()) {
+            ids.add(c.getLong(0));
+            names.add(c.getString(1));
+        }
         if (c != null)
             c.close();
-        showList(new PlaylistAdapter(this, playlists));
     }
 
     /**
@@ -307,16 +320,9 @@
     void chooseAndOpen(Uri uri, String nameColumn, final Class<?> screen) {
         final ArrayList<Long> ids = new ArrayList<>();
         final ArrayList<String> names = new ArrayList<>();
-        // Albums, artists and genres each have an _id column; the names come sorted by the name
-        // column.
-        Cursor c = getContentResolver().query(uri, new String[]{BaseColumns._ID, nameColumn}, null, null, nameColumn);
-        // ids and names are filled together, so one dialog position indexes both.
-        while (c != null && c.moveToNext()) {
-            ids.add(c.getLong(0));
-            names.add(c.getString(1));
-        }
-        if (c != null)
-            c.close();
+        // Albums, artists and genres each have an _id column; one dialog position indexes both
+        // lists.
+        readIdsAndNames(uri, nameColumn, ids, names);
 
         ListView choices = new ListView(this);
         choices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
